When mobile-data downloads are disabled, an episode is only accepted while the device is on Wi-Fi. The scheduled job, however, accepts any internet-capable network, so the download can still use mobile data if Wi-Fi drops before it starts. On API 34 and above, where the job has a network constraint, such an episode should wait for Wi-Fi. Older versions, games, themes and users who allow mobile data should see no difference.

The `DOWNLOAD_3G_4G` preference is only consulted once, at the moment the user asks for the download. If the flag is off and `networkManager.isOnWifi` is false, the call returns `NETWORK_MUST_BE_ON_WIFI`. After that the preference is forgotten: `networkRequest` asks only for `NET_CAPABILITY_INTERNET`, which a cellular network satisfies as well as Wi-Fi does. On API 34 and above this request is the job's required network, so the system is free to start the job on mobile data, although the user has disabled exactly that.

The fix is to carry the decision into the request. I compute `wifiOnly` before the checks, as "this is an episode and the flag is off", and use the same value both for the early error and for adding `TRANSPORT_WIFI` to the request. The preference is therefore read once, and the check and the job cannot disagree. Because `isMedia` comes first in the expression, the preference is still not read for games and themes. I prefer the Wi-Fi transport to `NET_CAPABILITY_NOT_METERED`, because the existing rule and its error are about Wi-Fi. A metered hotspot is still Wi-Fi, and an unmetered requirement could leave an accepted episode waiting on it.

Take an episode requested on Wi-Fi with the flag off, on API 34, where Wi-Fi drops before the job starts. Today the request contains only the internet capability, so the job can start over cellular. With the change the request also needs the Wi-Fi transport, so the job stays pending until Wi-Fi returns. With the flag on, `wifiOnly` is false and the request is the same as today. A game gives the same request as today whatever the flag says.

Older versions keep their behaviour. Their job has no network constraint and a deadline of 1000 ms after which it runs regardless, so adding a constraint next to that deadline would not hold the download back. Dropping the deadline would change when every such download starts, which is a separate decision. I extend the comment above `jobInfo` so that this limit is stated. Two things still have to be checked elsewhere. `isOnWifi` should mean the Wi-Fi transport, because if it also accepted Ethernet, an accepted episode would wait for a network that may never come. `DownloadJobService` should also cope with being stopped when Wi-Fi is lost during a download, which is probably already needed for a lost connection in general.

`EpisodePlayerViewModel` receives this class as its `downloadUseCase`, and neither the constructor nor `invoke` changes its signature. What it can notice is that a successful result may now be followed by a longer wait for Wi-Fi. A test on API 34 should capture the scheduled `JobInfo` and check that its required network has the Wi-Fi transport for an episode with the flag off. It should also check that the transport is absent for an episode with the flag on and for a game with the flag off. The `NETWORK_MUST_BE_ON_WIFI` error off Wi-Fi should be pinned as well.

@@ -43,21 +43,27 @@
     override fun invoke(toDownload: DownloadableContent, program: Program?): DownloadResult {
         // Games and themes skip both network checks below.
         val isMedia = toDownload is Episode
+        // Read once, so that the check below and the network request of the job follow the same
+        // preference value. Games and themes are never limited to Wi-Fi.
+        val wifiOnly = isMedia && !preferenceManager.isEnabled(FlagPreference.DOWNLOAD_3G_4G)
 
         if (isMedia) {
-            val allowDownloadVia3G4G = preferenceManager.isEnabled(FlagPreference.DOWNLOAD_3G_4G)
             // The Wi-Fi rule applies only when mobile-data downloads are disabled; with the flag
             // on, any transport passes this step.
-            if (!allowDownloadVia3G4G && !networkManager.isOnWifi)
+            if (wifiOnly && !networkManager.isOnWifi)
                 return DownloadError(R.string.NETWORK_MUST_BE_ON_WIFI)
 
             if (!networkManager.hasNetworkTransport)
                 return DownloadError(R.string.NETWORK_MUST_BE_ON)
         }
 
-        val networkRequest = NetworkRequest.Builder()
+        val networkRequestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        // The checks above only see the network at scheduling time. The job may start later, so
+        // the Wi-Fi rule has to be part of its network request too.
+        if (wifiOnly)
+            networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val networkRequest = networkRequestBuilder.build()
 
         val bundle = PersistableBundle()
         // Exhaustive without else, since the three cases cover every DownloadableContent subtype.
@@ -89,9 +95,10 @@
         val builder = JobInfo.Builder(next, componentName)
             .setExtras(bundle)
 
-        // API 34 and above: a user-initiated job needing an internet-capable network. Older
-        // versions: no network constraint, and a deadline of 1000 ms after which the job runs
-        // regardless.
+        // API 34 and above: a user-initiated job needing an internet-capable network, which must
+        // be Wi-Fi for an episode when mobile-data downloads are disabled. Older versions: no
+        // network constraint, and a deadline of 1000 ms after which the job runs regardless, so
+        // the Wi-Fi rule is only checked at scheduling time there.
         val jobInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ApiCompatHelper.setUserInitiated(builder.setRequiredNetwork(networkRequest))
                 .build()
